Asking a connect info for its host only works when the host ord stops at the host. If the ord carries on into a session or a station, as in ip:stationhost|foxs:|station:, the lookup resolves the whole ord, gets something that is not a host and fails with a ClassCastException, although the host is named right there. The lookup should return the host that the ord names, however far the ord goes beyond it. The stored host ord must stay as it was entered, and ords that name only a host, name no host or are null must behave as they do today.

getHostFromOrd calls get on the complete hostOrd and casts the result to BHost. An ord is a chain of queries, and get yields whatever the last query in the chain resolves to. The cast is therefore only right when the last query happens to be the host query. The method name promises the host from the ord, but the code delivers the target of the ord and assumes the two are the same thing.

That assumption is not guaranteed by the property, which is a plain BOrd and accepts any ord. The subordinate join job builds its value as "ip:" plus an address, which is safe. The join action copies the address of an existing station object unchanged, so whatever form that address has ends up here. An ord pasted from a navigation tree normally carries a session and often a station part, so a longer value is plausible.

Take ip:stationhost. It has one query, get returns the host, and the cast succeeds. Under the new lines the search starts at the last query, finds that it is a host query, makes an ord from it and resolves that, which gives the same host. Now take ip:stationhost|foxs:|station:. Today get follows all three queries, so at best it produces a station component and the cast throws ClassCastException; it probably also needs an open session just to get that far. With the change, the station: and foxs: queries are passed over, ip:stationhost is what gets resolved, and the host comes back without touching the session.

I look for the host query from the end of the chain rather than simply taking the first query. An absolute query later in an ord overrides what precedes it, so if an ord somehow names two hosts, the last one is the one the full ord refers to. Starting from the front would return a machine that the ord does not actually lead to. It also avoids assuming that the host query sits at index zero.

One alternative is to resolve the ord as now and then walk from the result back to its host, for instance through the session. That handles several result types separately and still needs the deeper parts to resolve, which is unnecessary when only the host is wanted. Cutting the ord text at the first pipe character would be shorter, but it repeats parsing that BOrd already does and knows nothing about which scheme denotes a host. Parsing into OrdQuery objects and asking each one isHost leaves that knowledge with the schemes.

Trimming the value when it is stored is another option, and I reject it. The supervisor join job copies getHostOrd into the address of the new station, so changing the property would alter what is saved there. The narrowing belongs in the lookup only, and the hostOrd getter and setter keep handing over exactly what was put in.

Two kinds of value have no host query to find. A null ord is a legitimate state, since the subordinate job uses BOrd.NULL when it has no address; the helper returns it before parsing, so get is called on it just as today. An ord such as station:|slot:/ names no host at all, so the helper hands it back whole and the existing resolve and cast apply, including their failure. I don't want to guess the local host there, because that would turn a wrong setting into a quietly wrong answer.

A test should pin down that ip:stationhost and ip:stationhost|foxs:|station: give the same host, and that getHostOrd still returns the longer ord unchanged after the call. It should also cover an ord with two host queries, expecting the later one, and check that a null ord and an ord without a host fail in the same way as before. Since this rests on isHost being true for the ip scheme, the first comparison is the most important one. The remaining work is the OrdQuery import and comments that state what hostOrd may contain and what the lookup returns.

@@ -2,6 +2,7 @@
 
 import javax.baja.naming.BHost;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.OrdQuery;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -14,6 +15,13 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * The information needed to connect to a station.
+ * <p>
+ * The {@code hostOrd} property is kept exactly as it was set. It may go
+ * on past the host, into a session or a station. Use
+ * {@link #getHostFromOrd} to get the host itself.
+ */
 @NiagaraType
 @NiagaraProperties(
 {
@@ -202,9 +210,14 @@
   // Methods
   ////////////////////////////////////////////////////////////////
   
+  /**
+   * Get the host named by the {@code hostOrd} property. Any queries
+   * that follow the host, such as a session or a station, are not resolved.
+   * @see #hostOrd
+   */
   public BHost getHostFromOrd()
   {
-    return (BHost)getHostOrd().get();
+    return (BHost)trimToHost(getHostOrd()).get();
   }
   
   public void setCredentials(BIUserCredentials userCreds)
@@ -216,4 +229,28 @@
   {
     return getCredentialStore().getCredentials();
   }
+
+  /**
+   * Reduce an ord to its host query. The last host query is used, since
+   * it overrides everything before it. An ord which is null or which
+   * names no host is returned as is.
+   */
+  private static BOrd trimToHost(BOrd ord)
+  {
+    if (ord.isNull())
+    {
+      return ord;
+    }
+
+    OrdQuery[] queries = ord.parse();
+    for (int i = queries.length - 1; i >= 0; i--)
+    {
+      if (queries[i].isHost())
+      {
+        return BOrd.make(queries[i]);
+      }
+    }
+
+    return ord;
+  }
 }
